When a song is streamed from the server, several decisions in the cache manager happen without leaving a trace in the log. Examples are a URL request being retried, a retry or a response being dropped because the user switched songs, the .bco download being skipped, and playback falling back to the raw server URL instead of the caching proxy. Debugging a song that never got cached, or a player that got no callback, currently means guessing which branch ran. Each of these outcomes should be logged with the song id, without changing what callers receive.

The remote path runs as a chain of asynchronous steps: getSongUrl asks the server for a URL, loadBcoFile optionally fetches a .bco file, and setCacheListener decides whether to route the URL through the proxy. Most of the exits along this chain are logged. The ones that matter most when something goes wrong are silent.

In the onError handler of getSongUrl, the failure itself is logged, but the retry count is not. The branch that follows is also invisible. When retry is greater than 0 and mSongInfo still matches, getSongUrl(retry - 1) runs with nothing saying it is a retry. When mSongInfo is null, or holds a different song, the handler simply returns. The code also sends the timeout message through sendScuessMsg with no log line of its own that marks the retries as exhausted. Take getVideoPath, which starts with getSongUrl(1). If both requests fail, the log shows two identical onError lines, and nothing tells them apart.

In onResponse, a successful reply whose songId no longer matches mSongInfo is dropped with a bare return, and no callback fires. From the log the raw response shows up, but nothing says it was dropped. A successful reply with an empty url is passed straight on to loadBcoFile and ends up as sendScuessMsg with an empty url, or with a proxy URL built from it. The server said code "0", so this is worth flagging.

In loadBcoFile, the two shortcuts go straight to setCacheListener without a word. One is an empty bco_url and the other is an existing .bco file. The download start is not logged either, so in the log the onError and onResponse lines of the FileCallBack have no matching start.

setCacheListener has the most important gap. When proxy is null, or when song storage is absent and the song is not free, the raw URL is sent. The only log is the shared "setCacheListener: songId = ... url = ... proxyUrl = ..." line, where url and proxyUrl just happen to be equal. getVideoPath has already set isPalyVideoCache to true before the remote request. So in this branch the preload flag probably stays true with no cache listener registered that could clear it, and that is exactly the situation a log line should make obvious. The two causes need separate messages. A null proxy means init was never called, which is a setup bug. Missing storage for a non-free song is an expected configuration.

To log the cause, I pull the storage-or-free test into a local boolean. Then the existing if keeps its meaning, and two else branches can name the reason. Evaluation order is unchanged: isExists is checked first and getMajorType only if isExists is false, just as the short-circuit || does today. The proxy null check still comes after that, just as it does today. Both checks are side-effect free, so this does not matter. I keep to KLog.i and KLog.e with the same Chinese-prefixed, "songId = " style the file already uses, rather than adding a separate tracing mechanism.

None of this changes results. Every sendScuessMsg call keeps its arguments and order, no return moves, and the user-visible toast strings are untouched. The onError log line gains a " retry = " suffix, and that is log text only. In the stale-response case mSongInfo may be null, so the message uses a null-safe expression for the current song id. In the onError case the null branch returns before the id is read, so there the id can be read directly.

Here is an example. A request for song "A" with getSongUrl(1) fails once and then succeeds, but the user has switched to "B" in the meantime. Today the log shows one onError line and then the raw response, and nothing else. With the new lines it shows "onError ... retry = 1", then "重试. 剩余重试次数 = 0 songId = A", then the response, then a line saying the response for A was dropped because the current song is B. For a free song on a device where init never ran, the new lines add "代理未初始化" next to the existing setCacheListener line. A test or manual check should confirm three things: each branch emits exactly one new line, callbacks still arrive with identical arguments, and the stale-response log does not throw when mSongInfo is null.

@@ -177,7 +177,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, long id) {
-                        KLog.e("获取歌曲播放地址：onError: " + e.getMessage() + " songId = " + songId);
+                        KLog.e("获取歌曲播放地址：onError: " + e.getMessage() + " songId = " + songId + " retry = " + retry);
                         e.printStackTrace();
 
                         // Example: getSongUrl(1) fails, so getSongUrl(0) is called; if that also
@@ -185,12 +185,17 @@
                         // user switched songs is dropped with no callback.
                         if (retry > 0) {
                             if (mSongInfo == null) {
+                                KLog.e("获取歌曲播放地址: 放弃重试, 当前无待请求歌曲. songId = " + songId);
                                 return;
                             }
                             if (TextUtils.equals(mSongInfo.getSongId(), songId)) {
+                                KLog.i("获取歌曲播放地址: 重试. 剩余重试次数 = " + (retry - 1) + " songId = " + songId);
                                 getSongUrl(retry - 1);
+                            } else {
+                                KLog.i("获取歌曲播放地址: 放弃重试, 歌曲已切换. songId = " + songId + " currentSongId = " + mSongInfo.getSongId());
                             }
                         } else {
+                            KLog.e("获取歌曲播放地址: 重试次数已用完. songId = " + songId);
                             sendScuessMsg(songId, "", ResManager.getInstance().getString(R.string.toast_playsong_timeout));
                         }
 
@@ -209,7 +214,12 @@
                             // A response for a song that is no longer the pending request is
                             // dropped without any callback, as in onError.
                             if (mSongInfo == null || !TextUtils.equals(mSongInfo.getSongId(), songId)) {
+                                KLog.i("获取歌曲播放地址: 歌曲已切换, 丢弃响应. songId = " + songId
+                                        + " currentSongId = " + (mSongInfo == null ? "" : mSongInfo.getSongId()));
                                 return;
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                KLog.e("获取歌曲播放地址: 返回成功但url为空. songId = " + songId);
                             }
                             loadBcoFile(mSongInfo, url, bco_url);
                         } else {
@@ -238,12 +248,16 @@
 
         final String songid = songInfo.getSongId();
         if (TextUtils.isEmpty(bco_url)) {
+            KLog.i("loadBcoFile: 无bco地址, 跳过下载. song_id = " + songid);
             setCacheListener(songInfo, url);
         } else {
             if (FileUtil.fileIsExists(PathConstants.PATH_SDCARD_BCO + songid + ".bco")) {
+                KLog.i("loadBcoFile: bco文件已存在, 跳过下载. song_id = " + songid);
                 setCacheListener(songInfo, url);
                 return;
             }
+
+            KLog.i("loadBcoFile: 开始下载歌曲bco文件. song_id = " + songid + " bco_url = " + bco_url);
 
             OkHttpUtils
             .get()
@@ -292,11 +306,16 @@
 
         String proxyUrl = url;
         final String songId = songInfo.getSongId();
-        if ((SongStorageManager.getInstance().isExists() || songInfo.getMajorType() == SongInfo.SONG_MAJOR_FREE_SONG) && proxy != null) {
+        boolean canCache = SongStorageManager.getInstance().isExists() || songInfo.getMajorType() == SongInfo.SONG_MAJOR_FREE_SONG;
+        if (canCache && proxy != null) {
             mCacheListener.clear();
             mCacheListener.setData(songInfo, url);
             proxy.registerCacheListener(mCacheListener, url);
             proxyUrl = proxy.getProxyUrl(proxyUrl);
+        } else if (proxy == null) {
+            KLog.e("setCacheListener: 代理未初始化, 使用原始地址播放, 不缓存. songId = " + songId);
+        } else {
+            KLog.i("setCacheListener: 歌曲存储不存在且非空闲歌曲, 使用原始地址播放, 不缓存. songId = " + songId);
         }
 
         KLog.i("setCacheListener: songId = " + songId + " url = " + url + " proxyUrl = " + proxyUrl);
